The settings tests repeat the same device steps over and over: building and starting a device, opening the drawer to reach Settings or Saved, and the four-step "open a post, type a comment, send, confirm" sequence. Each copy spells out raw command strings by hand, so any change to how the drawer or the comment flow is driven has to be made in several places, and a missed copy would leave one test driving the app differently. The steps should be written once and shared, with every test sending exactly the commands and checking exactly what it does today.

Several tests and helpers here spell out the same device steps by hand. `openSettings` builds a `Device`, starts it, then sends "tap Filled.Menu" and "tap Settings". `signOutSignsTheUserOut` and `clearSavedAsksThenDeletesEverySavedPost` each start their own device the same way, because they have to sign up before reaching settings. The menu-then-item pair comes back in the dark mode test, which reaches Saved with it; in the notifications test, which reopens Settings; in the sign-out test; and twice in the clear-saved test, once for Settings and once for Saved.

The comment flow is duplicated as well. `signUp` taps "\"Pocket Harvest\"", types "Comment hello", taps Comment and taps Outlined.Done before following the snackbar's Log in action. The sign-out test, after signing out, sends the same four commands with "hi" and checks the screen returned by the last one for the log-in snackbar.

This matters because these command strings are how the tests describe the UI. If the drawer's icon name changes, or the comment flow gains or loses a step, every copy has to be found and changed together. A copy that gets missed would still compile, and the test would then drive the app along a path the others no longer take. When the intent is "open Saved from the drawer", it also reads better to say that than to list the taps.

I plan three small helpers next to `openSettings`. `startDevice` builds a `Device`, calls `start` on it and returns it. `openFromDrawer(device, item)` sends "tap Filled.Menu", then "tap " + item, and returns the result of the second command, since that is the screen the callers assert on. `commentOn(device, post, text)` sends "tap \"" + post + "\"", "type Comment " + text, "tap Comment" and "tap Outlined.Done", and returns the last screen. `openSettings` then becomes `startDevice` followed by `openFromDrawer(device, "Settings")`.

On quoting: the drawer items in use, Settings and Saved, are single words and are sent unquoted today, so `openFromDrawer` adds no quotes and the strings stay identical. The only post title commented on is "Pocket Harvest", which is sent quoted, so `commentOn` wraps the title in quotes. A one-word title would also get quotes. The command parser probably accepts a quoted single word, since "\"Log in\"" and "\"Sign up\"" are quoted the same way, but no current call depends on that. The comment text is appended unquoted, exactly as "type Comment hello" and "type Comment hi" are written now.

Worked through on the clear-saved test's last step: today it sends "tap Filled.Menu", then asserts that `device.command("tap Saved")` contains "Nothing saved yet". With the helper, `openFromDrawer(device, "Saved")` sends "tap Filled.Menu" and then "tap Saved", and returns the second result, which the same `contains` check reads. The device sees the same commands in the same order, and the assertion sees the same string.

For the sign-out test's final check, `commentOn(device, "Pocket Harvest", "hi")` sends "tap \"Pocket Harvest\"", "type Comment hi", "tap Comment" and "tap Outlined.Done". The last command's screen is what the test inspects for "snackbar \"You need to log in to comment\"", which is exactly what `device.command("tap Outlined.Done")` returned before. The assertion text does not change.

In `signUp`, the first four commands become one `commentOn(device, "Pocket Harvest", "hello")` call and the returned screen is ignored, as the old lines ignored theirs. The existing comment about going through the confirm step to the snackbar's Log in action still fits. I keep it directly above the call, and the form filling after it does not move.

I considered a JUnit `@Before` that starts a device held in a field. That fits badly here. `openSettings` is a static helper that returns a fresh device, and other tests in the package may call it in ways a field in this class would not help. The two sign-up tests also need the device on the main screen rather than in Settings. A static helper keeps every test in control of its own starting point.

I also considered a general "run these commands" helper that takes several strings. It would remove lines but hide the meaning, since a list of strings says no more than the separate calls do. Named steps such as "open from drawer" and "comment on" read as intent, which is the real gain.

The public names other code depends on stay as they are. `toggle` and `signUp` keep their signatures and behaviour; `toggle` is called elsewhere with "Get a notification" and is untouched. `openSettings` stays package-private with the same return value. The new helpers are package-private statics like `openSettings`, so sibling tests in the package can use them without widening the class's public surface.

In the dark mode test, the step that opens Saved becomes `screen = openFromDrawer(device, "Saved")`, and the `startsWith("SavedActivity (status bar #FF121212)")` check still reads that value. In the notifications test, the reopened Settings screen becomes `String screen = openFromDrawer(device, "Settings")`, followed by the same `contains(off)` check. The sign-out test's `assertTrue(device.command("tap Settings").contains("Clear saved posts"))` becomes `assertTrue(openFromDrawer(device, "Settings").contains(...))`, so that check still tests the Settings screen.

The file's header comment lists the shared helpers and what they do. It should name the new steps and keep the existing sentences about `toggle` and about what the tests check true, so I reflow that paragraph rather than rewrite it. No assertion is dropped or loosened. Each check still reads the same screen as before, and no test gains or loses a command.

What pins this down is the tests themselves: each must pass with the same assertions, because the commands reaching the device are identical. The dark mode, notifications, sign-out and clear-saved tests together cover every new helper, and the email and back tests cover `openSettings` going through `startDevice` and `openFromDrawer`.

@@ -1,9 +1,11 @@
 /*
  * Covers the settings screen and provides helpers that other tests share. toggle flips the switch
  * beside a label, openSettings starts a device and opens settings from the drawer, and signUp
- * creates an account through the log-in prompt that commenting raises. toggle walks the current
- * activity's Compose node tree with switchIn, calls the found switch's click action directly, and
- * returns the new screen dump. The tests check that each choice is still in effect after leaving
+ * creates an account through the log-in prompt that commenting raises. startDevice, openFromDrawer
+ * and commentOn hold the steps the tests repeat: starting a device, reaching a screen through the
+ * drawer and sending a comment on a post. toggle walks the current activity's Compose node tree
+ * with switchIn, calls the found switch's click action directly, and returns the new screen dump.
+ * The tests check that each choice is still in effect after leaving
  * and reopening screens.
  */
 package com.melmeria.umupink.ui.settings;
@@ -57,21 +59,40 @@
     }
 
     static Device openSettings() throws Exception {
+        Device device = startDevice();
+        openFromDrawer(device, "Settings");
+        return device;
+    }
+
+    /** Builds a device and starts it on the main screen. */
+    static Device startDevice() throws Exception {
         Device device = new Device();
         device.start();
+        return device;
+    }
+
+    /** Opens the drawer and taps the item with the given name; returns the screen after. */
+    static String openFromDrawer(Device device, String item) throws Exception {
         device.command("tap Filled.Menu");
-        device.command("tap Settings");
-        return device;
+        return device.command("tap " + item);
+    }
+
+    /**
+     * Opens the post with the given title, types the text into its comment field and sends it
+     * through the confirm step; returns the screen after.
+     */
+    static String commentOn(Device device, String post, String text) throws Exception {
+        device.command("tap \"" + post + "\"");
+        device.command("type Comment " + text);
+        device.command("tap Comment");
+        return device.command("tap Outlined.Done");
     }
 
     /** Signs a new user up, through the comment's log-in prompt on a post. */
     public static void signUp(Device device) throws Exception {
-        device.command("tap \"Pocket Harvest\"");
         // Commenting while signed out leads through the confirm step to the snackbar's Log in
         // action; the sign-up form is then filled in with name, email and password and submitted.
-        device.command("type Comment hello");
-        device.command("tap Comment");
-        device.command("tap Outlined.Done");
+        commentOn(device, "Pocket Harvest", "hello");
         device.command("tap \"Log in\"");
         device.command("tap \"Sign up\"");
         device.command("type \"Your name\" Ann");
@@ -91,8 +112,7 @@
         assertTrue(screen, screen.contains("switch clickable checked"));
         screen = device.command("back");
         assertTrue(screen, screen.startsWith("MainActivity (status bar #FF121212)"));
-        device.command("tap Filled.Menu");
-        screen = device.command("tap Saved");
+        screen = openFromDrawer(device, "Saved");
         assertTrue(screen, screen.startsWith("SavedActivity (status bar #FF121212)"));
     }
 
@@ -104,39 +124,31 @@
         String off = "text \"Get a notification when a new post is out\"\n  switch clickable unchecked";
         assertTrue(toggle(device, "Get a notification").contains(off));
         device.command("back");
-        device.command("tap Filled.Menu");
-        String screen = device.command("tap Settings");
+        String screen = openFromDrawer(device, "Settings");
         // Reopening settings shows the switch still off, so the choice was stored.
         assertTrue(screen, screen.contains(off));
     }
 
     @Test
     public void signOutSignsTheUserOut() throws Exception {
-        Device device = new Device();
-        device.start();
+        Device device = startDevice();
         signUp(device);
-        device.command("tap Filled.Menu");
-        assertTrue(device.command("tap Settings").contains("Clear saved posts"));
+        assertTrue(openFromDrawer(device, "Settings").contains("Clear saved posts"));
         // Clear saved posts is listed only while signed in; after Sign out it is gone.
         assertFalse(device.command("tap \"Sign out\"").contains("Clear saved posts"));
         device.command("back");
-        device.command("tap \"Pocket Harvest\"");
-        device.command("type Comment hi");
-        device.command("tap Comment");
         // After signing out, commenting again ends in the log-in snackbar.
-        assertTrue(device.command("tap Outlined.Done").contains("snackbar \"You need to log in to comment\""));
+        assertTrue(commentOn(device, "Pocket Harvest", "hi").contains("snackbar \"You need to log in to comment\""));
     }
 
     @Test
     public void clearSavedAsksThenDeletesEverySavedPost() throws Exception {
-        Device device = new Device();
-        device.start();
+        Device device = startDevice();
         signUp(device);
         device.command("tap \"Lantern Quest\"");
         device.command("tap ic_bookmark_outlined");
         device.command("back");
-        device.command("tap Filled.Menu");
-        device.command("tap Settings");
+        openFromDrawer(device, "Settings");
         // Clearing first asks in a dialog titled like the item; Cancel closes it, and Confirm
         // deletes every saved post, so Saved then shows its empty message.
         assertTrue(device.command("tap \"Clear saved posts\"").contains("dialog\n    text \"Clear saved posts\""));
@@ -144,8 +156,7 @@
         device.command("tap \"Clear saved posts\"");
         assertFalse(device.command("tap Confirm").contains("dialog"));
         device.command("back");
-        device.command("tap Filled.Menu");
-        assertTrue(device.command("tap Saved").contains("Nothing saved yet"));
+        assertTrue(openFromDrawer(device, "Saved").contains("Nothing saved yet"));
     }
 
     @Test
